A component that broadcasts the single-file install action cannot tell what happened. The receiver logs a null result or an exception and deletes the source file either way. When the path or uri extra is missing, it drops the request without any trace. The sender has no way to learn whether the content reached the DRM store.

A sender should be able to ask for the outcome by setting a `notifyResult` extra to true. The reply should be a result broadcast that echoes the request and says whether it succeeded, and if not, why.

Senders that do not ask must see exactly today's behaviour.

Today the single-file install branch reads four extras: "path", "uri", "mimetype" and "rightsOption". If both path and uri are present, it calls `DrmStore.addDrmFile` or `DrmStore.addDrmFileWithoutRights` and keeps the returned `Intent` in `in`. It then deletes the source file in a finally block. If DrmStore returns null, the only reaction is the log line "Install single DRM content failed.". If it throws, the exception text is logged. If path or uri is missing, nothing happens at all. Every outcome ends inside this receiver, and the broadcaster learns nothing.

That matters more than it would for most fire-and-forget broadcasts. The file is deleted in every case, so a sender whose install failed has lost its copy and cannot tell. It cannot retry, tell the user, or clean up its own bookkeeping. Logging is not a channel another component can read. The other branches of this receiver hand work to `DrmIntentService`. The install branch is the one place where the receiver itself does the work and knows the result on the spot, so this is the natural place to report it.

I want the outcome reported as an ordinary broadcast under a new public action, `ACTION_INSTALL_SINGLE_FILE_RESULT`. It sits next to the three existing custom action strings and uses the same naming scheme. The existing actions are plain broadcasts, so anything that can send the request can also register for a reply in the same style.

The reply is opt-in. A boolean `notifyResult` extra, defaulting to false, decides whether it is sent. Existing senders already broadcast the install action without that extra. Sending a reply to every request would add system-wide broadcasts carrying file paths that nobody asked for. The default keeps today's callers exactly where they are: same install call, same deletion, same logs, and no extra broadcast.

I considered other channels. The request could carry a PendingIntent for the reply, or the sender could poll DrmStore for the content. Both ask more of senders than this receiver asks of anyone today; every other contract here is extras on a broadcast. Polling would also have to guess the title or URI DrmStore assigned. The receiver already holds the `Intent` DrmStore returned, which probably carries the new content's URI as its data. Echoing that back is cheaper and more exact.

The reply echoes the request's "path" and "uri" extras under the same keys. That way a listener can match it to the request without an extra correlation ID. It always carries a boolean `success`. On failure it carries a `reason` whose values are public constants a listener can compare against:

- `missing_extras` when path or uri was absent,
- `install_failed` when DrmStore returned null,
- `exception` when DrmStore threw; `error` then holds the exception's toString text, the same text already logged.

On success it adds `contentUri` when the returned intent has data.

Inside the branch, two local strings collect the failure reason and error text next to the existing `in` variable. The null-result check and the catch block set them, alongside their existing log lines, which stay unchanged. Success is simply "no reason recorded". That holds only when the try block finished without throwing and `in` was non-null. A thrown exception always leaves `in` null, because the assignment never completes, so `in` and the reason cannot disagree.

The reply is sent after the finally block, not inside the try. By then the source file has been deleted, as before. A listener that reacts to the reply sees the final state of both the store and the file system. It will not race the deletion, which it could do if the broadcast went out before the finally ran.

The missing-extras case needs its own path. Today the `if ((path != null) && (url != null))` test simply has no else. I add an else that sends the reply only when `notifyResult` is set. Its path or uri field may be null, and `putExtra` with a null String is fine. The comment above that test says the broadcast is ignored, so I reword it: nothing is installed and the file is left in place, but a requested reply now reports the missing extras. The file's opening comment says the action installs a file and deletes the source. I extend that sentence to mention the optional reply so the summary stays true.

Building and sending the reply goes into a private helper at the end of the class, `sendInstallResult`, used from both the install path and the missing-extras path. It uses only `Intent`, `Uri` and `Context.sendBroadcast`, all already imported or used in this file. I wrap `sendBroadcast` in a try/catch that logs, matching how the rest of the file treats failures. A failed reply should never turn a finished install into a crash inside `onReceive`. Nothing else in the receiver depends on the reply.

First example: a request with path "/sdcard/a.dcf", uri "content://x/1", no mimetype and no notifyResult. Today the mime type is looked up from the extension, DrmStore is called, and the file is deleted. With the new lines, `notifyResult` reads false, the same calls and deletion happen, and no reply goes out. The behaviour is identical, which is what existing senders need.

Second example: the same request with notifyResult true, where DrmStore returns null. Today it logs "Install single DRM content failed." and deletes the file. Now it does both, then broadcasts a reply with path "/sdcard/a.dcf", uri "content://x/1", success false and reason "install_failed". A third request with notifyResult true but no "uri" extra does nothing today. Now it broadcasts success false, reason "missing_extras", path "/sdcard/a.dcf" and a null uri, and the file stays in place as before.

Tests should pin down four things. A request without notifyResult produces no result broadcast. A request with notifyResult true and missing uri produces the missing-extras reply and leaves the file. A null DrmStore result and a thrown exception each yield the matching reason, with the error text present only in the exception case. The source file is already gone when the reply arrives. The existing test requests for this action set no notifyResult, so they keep their current expectations unchanged.

@@ -5,7 +5,8 @@
  * elapsed-realtime, timezone-offset and differential stamps. Clock requests read the
  * DrmStore.Stamp table to decide what to send. getTimeDifferential compares the first stamp row
  * with the current clocks to measure how far the wall clock has jumped. A custom action installs
- * one DRM file through DrmStore and then deletes the source file.
+ * one DRM file through DrmStore and then deletes the source file. When the request asks for it,
+ * the outcome of that install is broadcast back to whoever listens for the result action.
  */
 package com.android.providers.drm;
 
@@ -41,6 +42,26 @@
 	public static final String ACTION_INTERNET_SET_TIME = "com.android.provider.drm.intent.action.ACTION_INTERNET_SET_TIME";
 	public static final String ACTION_INTERNET_SET_TIMEZONE = "com.android.provider.drm.intent.action.ACTION_INTERNET_SET_TIMEZONE";
 	public static final String ACTION_INSTALL_SINGLE_FILE = "com.android.provider.drm.intent.action.ACTION_INSTALL_SINGLE_FILE";
+
+	/**
+	 * Sent after a single-file install whose request carried EXTRA_NOTIFY_RESULT set to true. It
+	 * echoes the request's "path" and "uri" extras and always holds EXTRA_SUCCESS. A failed
+	 * install also holds EXTRA_REASON with one of the REASON_ values below, and a successful one
+	 * holds EXTRA_CONTENT_URI when DrmStore reports where the content went.
+	 */
+	public static final String ACTION_INSTALL_SINGLE_FILE_RESULT = "com.android.provider.drm.intent.action.ACTION_INSTALL_SINGLE_FILE_RESULT";
+	public static final String EXTRA_NOTIFY_RESULT = "notifyResult";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_CONTENT_URI = "contentUri";
+	public static final String EXTRA_ERROR = "error";
+
+	/** The request lacked the "path" or the "uri" extra, so nothing was installed. */
+	public static final String REASON_MISSING_EXTRAS = "missing_extras";
+	/** DrmStore returned no result for the file. */
+	public static final String REASON_INSTALL_FAILED = "install_failed";
+	/** DrmStore threw while installing; EXTRA_ERROR carries the exception text. */
+	public static final String REASON_EXCEPTION = "exception";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -334,9 +355,15 @@
     		// install without rights below.
     		boolean rightsOption = intent.getBooleanExtra("rightsOption", true);  // default to true;
     		Intent in = null;
+    		// Only requests that set the notifyResult extra to true get a result broadcast, so
+    		// senders that do not ask for one see no difference.
+    		boolean notifyResult = intent.getBooleanExtra(EXTRA_NOTIFY_RESULT, false);
+    		String failureReason = null;
+    		String failureError = null;
 
 			// The file is installed only when both the path and the uri extras are present;
-			// otherwise the broadcast is ignored and the file is left in place.
+			// otherwise nothing is installed, the file is left in place and a requested result
+			// reports the missing extras.
 			if ((path != null) && (url != null)) {
     			File file = new File(path);
 	    		if (mediaType == null) {
@@ -359,9 +386,14 @@
     				// A null result from DrmStore is logged as a failed install; no retry is made.
     				if (in == null) {
     					Log.e(TAG, "Install single DRM content failed.");
+    					failureReason = REASON_INSTALL_FAILED;
     				}
     			} catch (Exception e) {
     				Log.e(TAG, "Add single DRM file." + e.toString());
+    				// A throw always leaves in as null, so the reason and the result cannot
+    				// disagree.
+    				failureReason = REASON_EXCEPTION;
+    				failureError = e.toString();
     			} finally {
     		        // The source file is deleted in every case once the install has been tried,
     		        // whether it worked, returned null or threw.
@@ -369,6 +401,14 @@
     		            file.delete();
     		        }
     			}
+    			// The result is sent after the source file is gone, so a listener sees the final
+    			// state of both the store and the file system.
+    			if (notifyResult) {
+    				sendInstallResult(context, path, url, failureReason, failureError, in);
+    			}
+    		}
+    		else if (notifyResult) {
+    			sendInstallResult(context, path, url, REASON_MISSING_EXTRAS, null, null);
     		}
     	}
 	}
@@ -434,4 +474,42 @@
         }
         return time_differential;
     }
+
+    /**
+     * Broadcasts the outcome of one single-file install. A null failureReason means the install
+     * worked; the content URI is then taken from the intent DrmStore returned, when it has data.
+     * The path and uri are echoed as they came in the request and may be null when those extras
+     * were missing.
+     */
+    private void sendInstallResult(Context context, String path, String url,
+                                   String failureReason, String failureError, Intent installed) {
+        Intent result = new Intent(ACTION_INSTALL_SINGLE_FILE_RESULT);
+        result.putExtra("path", path);
+        result.putExtra("uri", url);
+
+        boolean success = (failureReason == null);
+        result.putExtra(EXTRA_SUCCESS, success);
+
+        if (success) {
+            Uri contentUri = (installed != null) ? installed.getData() : null;
+            if (contentUri != null) {
+                result.putExtra(EXTRA_CONTENT_URI, contentUri.toString());
+            }
+        }
+        else {
+            result.putExtra(EXTRA_REASON, failureReason);
+            if (failureError != null) {
+                result.putExtra(EXTRA_ERROR, failureError);
+            }
+        }
+
+        if (LOGD) Log.d(TAG, "install result for " + path + ": " + (success ? "ok" : failureReason));
+
+        try {
+            context.sendBroadcast(result);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "sendInstallResult:" + e.toString());
+        }
+    }
 }
